The exercise tests never check where the list goes after the result dialog. Continue after a correct answer is only assumed to reach the next page, Redo is never shown to stay on the same page, and nothing covers leaving a wrong answer with Continue. The option-picking helper also does nothing when the exercise on screen has no option of the asked kind, so a later failure would point at the wrong place. I want the pager's position after Continue and Redo pinned down, the wrong-then-continue path covered, and a missing option to fail at once.

The helper `choose` walks the options row of the exercise on screen and clicks the first `ExerciseOptionView` whose `is_correct` matches the wanted kind. If no option matches, it falls out of the loop and returns. Its own comment says nothing is clicked and the test goes on without failing. A test that asks for a wrong option on a page that only has right ones would then click check on a button that is still disabled. It would fail later, on `assertTrue(check.isEnabled())` or while waiting in `result`, which hides the real cause.

The result dialog has two ways out, Continue and Redo, and the tests cover them unevenly. In `doAnExerciseListFromTheFirstUnansweredToTheScore` the loop answers page 1, presses Continue and calls `choose` again on page 2. It only works if Continue moved the pager, but the pager's position after Continue is never asserted. In `aWrongAnswerCanBeAnsweredAgain` the test presses Redo and checks that the check button is disabled and has its original label. It never checks that the pager stayed on the same question. Nothing at all covers answering wrongly and then pressing Continue, which is the way a user leaves a question they got wrong.

First, `choose` should throw an `AssertionError` after the loop instead of returning quietly. The message names the kind asked for and the current page, such as "no wrong option on page 1". I use `AssertionError` because `serverScore` already turns its failure into one, so no new import is needed. The return type stays void. The comment that says the test goes on without failing becomes false, so I move that remark to the throw and reword it to say why the test stops there.

Second, in the full-list test, after Continue on page 1 the pager should sit on page 2. After Continue on page 2 the list hands over to the done screen, and the test already checks that through `started(list)`. So I assert `page + 1` only while `page < 2`. For page 1 that is 2, and page 2 is skipped.

Third, in the redo test I record `pager(list).getCurrentItem()` right after the list opens and compare against it after Redo. I don't hard-code a number because that list is opened at sequence 3 of LS05. Which page counts as the first unanswered one there is probably decided by data I would rather not restate in the test. Comparing against the page seen before is exact either way.

Fourth, a new test opens the LS05 list at sequence 1. By the pattern the redo test follows, where sequence 2 of LS01 belongs to item I01-3, sequence 1 of LS05 is probably I05-2. That is the item the full-list test finishes in two pages starting from page 1. The new test asserts it opens on page 1 and picks a wrong option. It checks, runs the reply service and reads the wrong-answer message, then presses Continue. Then it asserts three things. The pager is on page 2. The check button is disabled again, just as the full-list test finds it before it chooses on a fresh page. `lessonItem("I05-2").isComplete()` is false, because a question is still open, whereas the full-list test sees the item complete only after its last page.

Taking the full-list loop as the example: today, pressing Continue on page 1 leads straight to `choose` on whatever page is shown, with no check. With the new lines, the pager must read 2 at that point. If Continue had left it on 1, the test would fail on that assertion, not on a confusing click on an answered question. For `choose(list, false)` on a page whose options all have `is_correct` 1, today nothing happens. With the new lines it throws "no wrong option on page …" right there.

No existing check is dropped or loosened. The new assertions only add to each flow, and `choose` still clicks exactly the option it clicked before whenever one matches. The edge to watch is the last page of the full-list test. There the pager may stay where it is while the done screen starts, which is why that assertion is limited to pages before the last.

@@ -132,7 +132,10 @@
         return ((MPagerAdapter) pager(list).getAdapter()).getFragment(pager(list).getCurrentItem()).getView().findViewById(R.id.exerciseView);
     }
 
-    /** Picks the first right (or wrong) option of the exercise on screen. */
+    /**
+     * Picks the first right (or wrong) option of the exercise on screen, failing the test when the
+     * exercise has no such option.
+     */
     private static void choose(Activity list, boolean right) {
         ExerciseView exercise = shown(list);
         // The options row is taken to be the last child of the ExerciseView; other tests read
@@ -141,13 +144,15 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             ExerciseOptionView option = (ExerciseOptionView) options.getChildAt(i);
             // With right true this picks the first option whose is_correct is 1; with right false,
-            // the first with any other value. If none matches, nothing is clicked and the test
-            // goes on without failing here.
+            // the first with any other value.
             if ((option.getAnswer().getIs_correct() == 1) == right) {
                 option.performClick();
                 return;
             }
         }
+        // Without a matching option nothing would be clicked and the test would go on to check an
+        // answer never given, so it stops here instead.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option on page " + pager(list).getCurrentItem());
     }
 
     /** Runs the service the screen started, as the system would. */
@@ -233,6 +238,11 @@
             assertEquals(list.getString(R.string.result_correct_answer), text(dialog.findViewById(R.id.messageText)));
             assertEquals(View.GONE, dialog.findViewById(R.id.redoButton).getVisibility());
             press(dialog, R.id.continueButton);
+            // Continue moves the pager to the next question; after the last one the done screen
+            // takes over, checked below.
+            if (page < 2) {
+                assertEquals(page + 1, pager(list).getCurrentItem());
+            }
         }
         // After the last page the item I05-2 is marked complete in Realm.
         assertTrue(realm.where(LessonItem.class).equalTo("id", "I05-2").findFirst().isComplete());
@@ -247,6 +257,7 @@
         lesson("Class 05");
         LessonExerciseListActivity list = Screens.open(LessonExerciseListActivity.class, item("LS05", 3));
         Button check = list.findViewById(R.id.checkButton);
+        int page = pager(list).getCurrentItem();
         // Question, audio player, options: the player shows its controls once the audio is loaded.
         WUPAudioPlayer audio = (WUPAudioPlayer) shown(list).getChildAt(1);
         // Waits for the player's first child, its control bar, to become visible, meaning the
@@ -261,6 +272,8 @@
         // Redo resets the check button to disabled with its original label, so a new choice is
         // needed before checking again.
         press(dialog, R.id.redoButton);
+        // Redo keeps the same question on screen rather than moving the pager on.
+        assertEquals(page, pager(list).getCurrentItem());
         assertFalse(check.isEnabled());
         assertEquals(list.getString(R.string.check_button), check.getText().toString());
 
@@ -270,6 +283,27 @@
         assertEquals(View.GONE, result(list).findViewById(R.id.redoButton).getVisibility());
         // The second, correct reply is stored on E05-4's current response with is_redone set to 1.
         assertEquals(1, realm.where(Exercise.class).equalTo("id", "E05-4").findFirst().getCurrent_response().getIs_redone());
+    }
+
+    @Test
+    public void continuingAfterAWrongAnswerMovesToTheNextQuestion() {
+        lesson("Class 05");
+        LessonExerciseListActivity list = Screens.open(LessonExerciseListActivity.class, item("LS05", 1));
+        Button check = list.findViewById(R.id.checkButton);
+        // Like the start button's list, this one opens on page 1, its first unanswered question.
+        assertEquals(1, pager(list).getCurrentItem());
+
+        choose(list, false);
+        check.performClick();
+        runService(ReplyQuestionService.class);
+        Dialog dialog = result(list);
+        assertEquals(list.getString(R.string.result_wrong_answer), text(dialog.findViewById(R.id.messageText)));
+        // Continue rather than redo: the wrong answer stands and the pager moves on.
+        press(dialog, R.id.continueButton);
+        assertEquals(2, pager(list).getCurrentItem());
+        assertFalse(check.isEnabled());
+        // A question is still open, so the item is not complete yet.
+        assertFalse(lessonItem("I05-2").isComplete());
     }
 
     @Test
